The rest countdown before the tenth exercise misbehaves when its controls are used at awkward moments. Tapping resume while it is already running, or right after pausing, leaves two countdowns going, and both try to open the next exercise. Pausing just before zero can still jump ahead. Only one countdown should ever count. Resume should do nothing, spoken message included, unless the rest is paused and the screen is not already being left. A pause in the final moment should hold, and resuming should then finish the rest. Normal endings stay as they are.

The rest screen starts one countdown while its view is built, and the resume button builds another from timeRemaining. Neither knows about the other. Both callbacks look only at isPaused and isCanceled, which belong to the fragment and are shared by every timer it has created. That sharing works as long as a pause is always noticed by a tick before anything else happens, and two ordinary sequences break that assumption.

The first is tapping resume while nothing is paused. The listener has no check at its top: it speaks if the voice preference is on, starts the GIF, sets both flags to false and starts a new CountDownTimer. The timer that was already running sees two false flags and carries on. From then on two timers write to the same text view, the same bar and the same timeRemaining.

The second is a quick pause followed by resume. Pausing only raises a flag, and the timer acts on it at its next tick, up to 100 ms later. If resume clears the flag before that tick, the old timer never learns that it was paused, and there are again two of them.

Take a timePause of "20", which gives 20000 ms, and a tap on resume when the last tick left 12300 in timeRemaining. Today the first timer keeps going and a second starts from 12300. Both show 12 and a progress of 12300 / 200, which is 61, so nothing looks wrong. The first to finish calls loadFragment with a new M10. The other finishes a moment later and calls loadFragment again, on a fragment that has probably been replaced by then. Its getActivity() probably returns null at that point, and the call on it throws. With the new lines the tap returns at once, because isPaused is false, and only the first timer exists.

The third weakness is in onFinish. Neither version checks the flags, so a pause that lands after the last tick is ignored. Say that tick left 80 ms in timeRemaining and the user pauses then. With a 100 ms interval the next callback is the end, not a tick, so the first timer still whistles and speaks, if those preferences are on, and moves to M10. If the pause came from the app going to the background, the commit may also arrive after the state has been saved, which the fragment manager rejects with an exception.

All three share one cause: a timer cannot tell whether it is still the one that counts, and the end of a countdown never asks. I want a single question, asked by ticks and ends alike: is this timer the current one, and is the rest neither paused nor being left? A field holding the current timer plus a small isLive method answers that. A replaced timer then cancels itself on its next tick even when the flags have been cleared again in between.

An obvious alternative is to keep the field and call cancel() on the old timer from the listeners. I prefer not to. The file's convention is that a timer cancels itself from its own callback, and the class is the project's own helper, so whether cancel() is meant to be called from outside would still have to be checked. The identity check needs nothing new from the helper and also covers a callback that is already on its way.

A guard in resume alone would not be enough either. It stops the tap on a running countdown, but after a quick pause and resume the tap is legitimate and the old timer is still alive. Conversely, the identity check without the guard would let a stray tap replace a healthy timer with one whose ending is silent, losing the whistle and the spoken name. So both are needed.

The guard also looks at isCanceled. That flag means the screen is being left, and the fragment transaction is committed rather than run on the spot, so there is a short window in which the resume button can still be tapped. Today resume sets isCanceled to false and would start a countdown for a screen on its way out. Now it returns instead, so resume has no reason to touch that flag and only clears isPaused. The normal end sets isCanceled too, so reaching zero counts as leaving in the same way.

With two inline timers I would have to write the same condition four times. Their tick bodies are already identical, so I move them into one startCountdown method that takes the length and whether the end is announced. The endings do differ: the first countdown plays the whistle, speaks the exercise name and sets the bar to 0, while a resumed one just loads M10. That difference is commented on as existing behaviour, so the boolean preserves it and I do not make the two alike here.

Order matters inside startCountdown. The field has to be assigned before start() is called, because a helper given a very small or zero length may well call onFinish straight from start(). If the assignment came afterwards, the timer would not recognise itself as current and would drop its own ending.

Dropping the end on a late pause raises the question of what resume does next. In the 80 ms example, timeRemaining still holds 80, so the new timer runs for that long and then opens M10 without the announcement, as any resumed countdown does. The screen shows 0 until the user taps resume, which is what a pause at that moment should look like. The user can wait there as long as they like.

There is one more gap at the other end. timeRemaining starts at 0 and is only written by a tick, so a pause that arrives before the first tick would make resume start from 0 and probably end the rest immediately. Setting timeRemaining to millisInFuture once the length is known closes that: with "20", such a resume starts from 20000 instead of 0. The comments on the flags and on timeRemaining need to say what is now true.

A test should pin down four sequences: resume on a running countdown causes no speech and leads to exactly one M10 transaction; pause and resume within one tick also leads to exactly one; a pause after the last tick opens nothing until resume is tapped; and a pause before any tick resumes from the full length. It should also check that an uninterrupted rest still whistles and speaks according to the preferences, and that a resumed one still ends silently.

@@ -3,9 +3,10 @@
  * title, GIF and a shrinking progress bar. The exercise data and the rest length come from static
  * fields of WaEnt06, read once when the view is built. One countdown starts at once, and its tick
  * callback checks the shared isPaused and isCanceled flags. Every pause path only sets those
- * flags, and the timer cancels itself on its next tick. Resume starts a fresh timer from
- * timeRemaining, and finishing or the arrow buttons replace this fragment with M10 (next) or M9
- * (back).
+ * flags, and the timer cancels itself on its next tick, or drops its end if no tick is left.
+ * Resume acts only on a paused countdown: it starts a fresh timer from timeRemaining, which
+ * takes the place of any older one. Finishing or the arrow buttons replace this fragment with
+ * M10 (next) or M9 (back).
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est06.p;
 
@@ -45,16 +46,22 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
+     * The only timer allowed to update the screen or to move on; a timer that finds another one
+     * here has been replaced and cancels itself.
+     */
+    private CountDownTimer countdown = null;
+    /**
      * Both flags are checked by whichever timer is running; setting either one makes that timer
-     * cancel itself within one 100 ms tick.
+     * cancel itself within one 100 ms tick, or ignore its end if that comes first. isPaused can
+     * be undone by the resume button, isCanceled means the fragment is being left for good.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left as of the last unpaused tick; the resume button starts its new timer from
-     * this value.
+     * Milliseconds left as of the last unpaused tick, or the whole rest before the first tick;
+     * the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -132,6 +139,8 @@
         ttsManager.init(getContext());
         // For example, a timePause of "20" gives 20000 ms.
         final long millisInFuture = duration * 1000;
+        // A pause may come before the first tick; resume then has the whole rest to run.
+        timeRemaining = millisInFuture;
 
 
 
@@ -201,6 +210,12 @@
 
             @Override
             public void onClick(View v) {
+                // There is nothing to resume while the countdown is running, nor once this
+                // fragment is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 boolean son = sharedPref.getBoolean("voz", true);
 
 
@@ -211,72 +226,19 @@
 
                 gifImageView.startAnimation();
 
-                // The flags are cleared before the new timer starts; otherwise its first tick
+                // The flag is cleared before the new timer starts; otherwise its first tick
                 // would see isPaused and cancel it at once.
                 isPaused = false;
-                isCanceled = false;
 
                 // Reprendre le compte à rebours à partir du temps restant
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0–100 percentage: with duration 20 and 15000 ms left, 15000
-                            // / 200 = 75, while the text shows 15000 / 1000 = 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        // A resumed countdown moves to M10 on finishing without the whistle or the
-                        // spoken name.
-                        loadFragment(new M10());
-                    }
-                };
-                timer.start();
+                // A resumed countdown moves to M10 on finishing without the whistle or the
+                // spoken name.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Initialisation du compte à rebours
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                //NEXT WORKOUT
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean son = sharedPref.getBoolean("voz", true);
-                if(son){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears the bar, since the last tick may leave a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        };
-        timer.start();
+        startCountdown(millisInFuture, true);
 
         return view;
     }
@@ -305,6 +267,65 @@
 
 
     /**
+     * Starts a countdown of the given length and makes it the current one, so that any older
+     * timer stops by itself. With announceEnd the end is marked by the whistle and the spoken
+     * exercise name, as far as the preferences allow them.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        // Assigned before start(), so that the timer already counts as current in its callbacks.
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isLive(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a 0–100 percentage: with duration 20 and 15000 ms left, 15000
+                    // / 200 = 75, while the text shows 15000 / 1000 = 15.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause in the last moment no tick is left to cancel on, so the end is
+                // dropped here; resume then runs out what timeRemaining still holds.
+                if (!isLive(this)) {
+                    return;
+                }
+                // From here on the fragment is being left, so resume must not start again.
+                isCanceled = true;
+
+                if (announceEnd) {
+                    //NEXT WORKOUT
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    boolean son = sharedPref.getBoolean("voz", true);
+                    if(son){
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+
+                    // Clears the bar, since the last tick may leave a small value.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M10());
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Tells whether the given timer is the current one and the rest is neither paused nor left.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
      * Swaps the content_main container to the given fragment; getActivity() is dereferenced, so
      * the fragment must still be attached when a timer calls this.
      */
